In ToeRingViewModel, totalCount can show a number that does not belong to the search on screen. If a user starts a second search while a load of the first is still running, the slower load can overwrite the newer total. If the second search fails or is still loading, the first search's total stays there. totalCount should describe only the most recent search: calling search should put it back to 0, and only successful loads of that search should change it afterwards. Paged results, page numbers and searchByDoveNo should behave as they do now.

totalCount is one LiveData for the whole ViewModel, but search can be called many times, and each call builds its own Pager with its own SearchSource. Every successful load posts the server's total without checking which search it was made for. The value is therefore the total of whichever load finished last, and that load is not necessarily part of the search the user is looking at.

An old load can really outlive its search. The flow is cached in viewModelScope, so its lifetime is tied to the ViewModel rather than to one collector. When ToeRingSearchActivity moves on to a new flow, a request of the earlier one is probably still allowed to finish. Suppose search A has a total of 137 and search B has a total of 4. If B's first page arrives first, the present code posts 4. When A's late page arrives, it posts 137, and the screen then lists B's 4 rings under a total of 137.

The second half of the problem needs no race. search itself never touches totalCount, and only a successful load posts to it. If A has finished with 137 and B's first load fails, the value stays at 137 although B has delivered nothing. The same wrong number is there while B is still loading. A check on late loads alone would not cure this, so the start of a search also has to put the value back to 0, which is already the initial value of the LiveData.

I want to give each call to search an id and let a load post only while its id is still the latest one. Comparing type and value instead would look simpler, since SearchSource already holds both, but it cannot tell two consecutive searches for the same text apart. A late load of the first could then fill in the total although the second one has failed. Cancelling the earlier search would be another way, but it would change what happens to a flow that a caller may still be collecting. With an id, the older flow keeps delivering its pages and only loses the right to set the total.

The id has to be taken in the body of search, not inside the lambda passed to Pager. Pager calls that lambda again for every new generation of the data, for example after a refresh. An id taken there would make a refresh of an old search count as the newest search. Captured once per call, it stays the same for all sources of one search, so a refresh or a further page of the latest search still updates the total as it does today.

The reset should go through postValue rather than through a direct assignment to value. LiveData keeps a single pending posted value, and a later postValue replaces it. If A has just posted 137 and this has not been delivered yet, an assigned 0 would be overwritten a moment later by the pending 137. A posted 0 replaces it instead. It also leaves search free of any main-thread requirement that it does not have now.

Comparing the id and posting the total must be one step. Otherwise a load could pass the comparison, search could then raise the id and post 0, and the load would still post its old total. The loads probably run on the main thread through viewModelScope, where this cannot happen, but I would rather not let correctness depend on that. A small lock around the reset and around the check with its post closes the gap, and nothing suspends inside it.

With the two examples, the new lines behave as follows. A gets id 1 and B gets id 2, and the start of B posts 0. B's page posts 4 because 2 equals the latest id, and A's late page with id 1 posts nothing, so the value stays at 4. In the failure case B's start posts 0 and no successful load follows, so the value ends at 0 instead of 137. The visible cost is that observers may see 0 between two searches. SearchSource is a public inner class, so its new constructor parameter gets a default, and a construction with only type and value still compiles.

A test should hold back the query of a first search, let a second one finish, then release the first and expect the second total to remain. Another should let the second search fail and expect 0. A third should load two pages of one search and see the total posted by the later page. The header comment says that each successful load posts the total, which will no longer be true, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Exposes paged ring search results and a single first-page lookup, both backed by the injected
  * query use case. search builds a Pager whose SearchSource asks the use case for 1-based pages of
- * 20 and turns each successful result into a page. Each successful load also posts the server's
- * total into totalCount. The paged flow is cached in viewModelScope, so collectors share pages
- * already loaded.
+ * 20 and turns each successful result into a page. totalCount follows the latest search only: it
+ * goes back to 0 when search is called, and then takes the server's total from each successful
+ * load of that search. Loads of earlier searches still deliver their pages but leave totalCount
+ * alone. The paged flow is cached in viewModelScope, so collectors share pages already loaded.
  */
 package dps.toering.viewmodel
 
@@ -26,15 +27,44 @@
 class ToeRingViewModel @Inject constructor(private val queryUseCase: ToeRingQueryUseCase) :
     ViewModel() {
 
+    /**
+     * Total the server reports for the latest search, or 0 while that search has no successful
+     * load yet.
+     */
     val totalCount = MutableLiveData(0)
 
-    fun search(type: SearchType, value: String): Flow<PagingData<ToeRingItemData>> =
-        Pager(
+    /**
+     * Guards latestSearchId together with the posts to totalCount, so that no load can pass the id
+     * check and then post after a newer search has already reset the total.
+     */
+    private val totalCountLock = Any()
+
+    /**
+     * Id of the most recent call to search; 0 means that search has not been called yet.
+     */
+    private var latestSearchId = 0
+
+    fun search(type: SearchType, value: String): Flow<PagingData<ToeRingItemData>> {
+        // Taken once per call: the Pager runs its factory again on every refresh, and a refresh
+        // must not turn an earlier search into the latest one.
+        val searchId = startSearch()
+        return Pager(
             PagingConfig(pageSize = 20),
             initialKey = 1,
-        ) { SearchSource(type, value) }
+        ) { SearchSource(type, value, searchId) }
             .flow
             .cachedIn(viewModelScope)
+    }
+
+    /**
+     * Resets totalCount and returns the id of the new search. The reset is posted, not set, so that
+     * it also replaces a total that was posted earlier but is not delivered yet.
+     */
+    private fun startSearch(): Int = synchronized(totalCountLock) {
+        totalCount.postValue(0)
+        latestSearchId += 1
+        latestSearchId
+    }
 
     /**
      * Runs one query for page 1 with the dove-number search type and emits the raw Result without
@@ -48,6 +78,7 @@
     inner class SearchSource(
         val type: SearchType,
         val value: String,
+        private val searchId: Int = latestSearchId,
     ) : PagingSource<Int, ToeRingItemData>() {
         /**
          * Returning null makes every refresh restart from the initial key, page 1.
@@ -61,10 +92,16 @@
                 is Result.Success -> {
                     val list = mutableListOf<ToeRingItemData>()
                     result.data.run {
-                        // The qualified receiver reaches the ViewModel's LiveData, because the
-                        // result's own totalCount shadows it inside run; postValue is used since
-                        // load runs in a coroutine.
-                        this@ToeRingViewModel.totalCount.postValue(totalCount)
+                        // A load of an earlier search may finish late; its total must not replace
+                        // the one of the latest search.
+                        synchronized(totalCountLock) {
+                            if (searchId == latestSearchId) {
+                                // The qualified receiver reaches the ViewModel's LiveData, because
+                                // the result's own totalCount shadows it inside run; postValue is
+                                // used since load runs in a coroutine.
+                                this@ToeRingViewModel.totalCount.postValue(totalCount)
+                            }
+                        }
                         list.addAll(this.list)
                         LoadResult.Page(
                             list,
